Three of the firmware update tests spell out the same rule for how an update finishes: wait for the checking message or an offered retry, then fail with the shown states if retry was offered. The copies can drift apart, and each hides what its test is about. State that rule once, with every check and failure text kept as it is today.

Three tests wait for an update to finish in exactly the same way. Each hands runUntil a predicate that accepts a status whose message is firmware_update_checking or whose second button is enabled, keeps the result in a local called end, and then asserts that end.getSecondButtonState() is false, with "failed: " plus the shown states as the text. The local serves nothing else in those tests. Only one copy explains why the predicate has two arms, so a reader of the other two has to work out that the second arm exists to stop early on failure.

I want one private method next to runUntil that does the waiting and the assertion together. Sharing only the predicate would leave the second half of the rule to each caller, and a caller that forgot the assertion would treat an offered retry as a good ending. Since no caller needs the final status afterwards, the method can return nothing. runUntil itself stays general: its deadline error and its predicate parameter are not part of what is repeated.

Two inputs show that the outcome is the same. If the current status carries the checking message and its second button is disabled, the predicate accepts it, the assertion passes and the test goes on, both now and with the shared method. If the status carries another message and its second button is enabled, the predicate also accepts it at once, and the assertion fails with "failed: " followed by the shown list, again in both forms. A status with the checking message and an enabled second button is accepted and then refused, so keeping the assertion after the wait matters. When neither arm ever holds, the AssertionError beginning "no end state; shown: " still comes from runUntil.

One small difference is in the test that loses the sensor once. There the loss count is compared with 1 before the retry button is looked at; with the shared method the button comes first. Both checks remain and a passing run is unaffected. If both would fail, the report now gives the sequence of states instead of the wrong count, which I find the more useful of the two. The other two tests assert on the button straight after waiting, so their order does not move.

The method suits a run that has just been started from a state without retry. Called while a failed state is still current, it would accept that stale state immediately and fail, so a test that restarts an update after a failure should not adopt it without checking when the state is reset. The comment on the method should explain the early stop, replacing the one in the bundled firmware test. No new test is needed: these three already pin the successful ending, and the intermediate messages, the loss count and the version checks stay with the tests they belong to.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Runs a started update to its end, which must be the checking message. An enabled second
+     * button, the offer to retry, ends the wait too, so that a failed update is reported at once
+     * with every state shown so far instead of at the deadline.
+     */
+    private void runUntilChecking() {
+        FirmwareStatus end = runUntil(status -> status.getMessage().equals(text(com.zennotec.gaea.R.string.firmware_update_checking))
+                || status.getSecondButtonState());
+        assertFalse("failed: " + shown, end.getSecondButtonState());
+    }
+
+    /**
      * Formats a string resource with the app's own resources, so expected messages match what the
      * view model produces.
      */
@@ -133,12 +144,8 @@
         assertTrue(viewModel.getUpdating().getValue());
 
         viewModel.startUpdate();
-        // The run ends on the first of two outcomes: the checking message, or the second button
-        // being enabled, which the assertion below treats as a failure.
-        FirmwareStatus end = runUntil(status -> status.getMessage().equals(text(com.zennotec.gaea.R.string.firmware_update_checking))
-                || status.getSecondButtonState());
-
-        assertFalse("failed: " + shown, end.getSecondButtonState());
+        runUntilChecking();
+
         // Intermediate messages are checked in shown, not in the final state, because erasing,
         // verifying and completed appear only on the way.
         List<String> messages = new ArrayList<>();
@@ -243,10 +250,8 @@
         viewModel.handleResult(new FilePickedResult(Uri.fromFile(picked)));
         viewModel.startUpdate();
 
-        FirmwareStatus end = runUntil(status -> status.getMessage().equals(text(com.zennotec.gaea.R.string.firmware_update_checking))
-                || status.getSecondButtonState());
-
-        assertFalse("failed: " + shown, end.getSecondButtonState());
+        runUntilChecking();
+
         assertTrue(shown.toString(), shown.stream().anyMatch(status -> status.getMessage().equals(text(com.zennotec.gaea.R.string.firmware_update_message_completed))));
     }
 
@@ -309,13 +314,11 @@
         timber.log.Timber.Tree away = takeAwayWhileErasing(1, 2, losses);
         try {
             viewModel.startUpdate();
-            FirmwareStatus end = runUntil(status -> status.getMessage().equals(text(com.zennotec.gaea.R.string.firmware_update_checking))
-                    || status.getSecondButtonState());
+            runUntilChecking();
 
             // One loss during erasing is recovered within the same run: the update still ends at
             // checking rather than retry, and the sensor reports 3.1.1.
             assertEquals(1, losses[0]);
-            assertFalse("failed: " + shown, end.getSecondButtonState());
             assertEquals("3.1.1", String.valueOf(scanned(ResultState.Empty.INSTANCE).getFirmwareVersion()));
         } finally {
             timber.log.Timber.uproot(away);
